The withdraw total on the branch order screen uses a different number format depending on the amount. Zero shows as "0.00", 1500 shows as "1500.0", and very large totals appear in scientific notation. Every total should show as a plain amount with exactly two decimals so users can read it as money.

The callback for WITHRDRAWTOTAL writes to txtTotalAmountId in three places. An empty total_amount and a non-200 status both use the literal "0.00", while a real amount goes through getDoubleJ and then toString. Double's toString is meant to represent the value, not to format money. It prints as few decimals as it needs, and it switches to exponent notation from ten million upwards. The fallback text is therefore formatted properly, and the real amounts are not.

With total_amount 1500, the present lines give "Total Withdraw: 1500.0", and with 12345678.5 they give "Total Withdraw: 1.23456785E7". With the new lines these become "Total Withdraw: 1500.00" and "Total Withdraw: 12345678.50". An empty string and a non-200 status still give "Total Withdraw: 0.00", because both now produce the number 0.0, which goes through the same "%.2f" format.

I could format only the parsed branch, but then the two hard-coded "0.00" literals would still have to match that format by hand. I prefer to choose the number first and set the text once, so that there is a single format. Showing the raw string from getStringJ would avoid the exponent, but its decimals would depend on whatever the server sends. I pass Locale.US explicitly because the device's default locale could put a comma or other digits in the amount, whereas both toString and the "0.00" literal use a point and ASCII digits today. This needs an import of java.util.Locale.

The condition checks status before it reads total_amount, so that field is still read only on status 200, as now. One visible consequence is that an amount with more than two decimals is rounded, so 12.346 shows as "12.35". A test should pin down 1500, 12345678.5, the empty string and a non-200 status, and should run one case under a default locale that uses a decimal comma. It still has to be decided where the screen should start this request, since total() is private and nothing in the class calls it.

@@ -22,6 +22,7 @@
 import com.solnofen.m_app.restOthers.utils.U
 import com.solnofen.m_app.utils.Utils
 import org.json.JSONObject
+import java.util.Locale
 
 class BranchOrderListActivity : AppCompatActivity() {
     lateinit var typeList: ArrayList<String>
@@ -76,19 +77,15 @@
         Rester.execute(this, Rester.API.WITHRDRAWTOTAL, dataParams, { jo: JSONObject ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
             val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-            if (status == 200) {
-                // An empty total_amount string shows "0.00". Otherwise the value is parsed as a
-                // double and printed with Kotlin's toString, so 1500 shows as "1500.0".
-                if (U.getStringJ(data, "total_amount") == "") {
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Withdraw: " + "0.00"
-                } else {
-                    val totalPoint = U.getDoubleJ(data, "total_amount").toString()
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Withdraw: " + totalPoint
-                }
+            // An empty total_amount string and a non-200 status both count as zero.
+            val totalPoint = if (status == 200 && U.getStringJ(data, "total_amount") != "") {
+                U.getDoubleJ(data, "total_amount")
             } else {
-                // A non-200 status also falls back to "0.00".
-                findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Withdraw: " + "0.00"
+                0.0
             }
+            // Always two decimals and a decimal point, so 1500 shows as "1500.00".
+            findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text =
+                "Total Withdraw: " + String.format(Locale.US, "%.2f", totalPoint)
         })
     }
 
